The master password screen enforces its length rule only when Enter is pressed. The keypad keeps accepting digits past the sixteen a password may hold, so the user learns of the overflow only afterwards, and nothing on screen shows how many digits have been typed. When Enter on the repeat field finds a fault in the first field, the error appears under the first field but focus stays on the repeat field, so the next digits go to the wrong place and wipe the message. Limits should hold while typing, the count should be visible, and a fault should bring the user back to its field.

Today the fragment checks the master password rules in one place only, pressEnter. The first stage, while the first field has focus, rejects an empty text with MasterPwdErr_Empty and a length below 4 or above 16 with MasterPwdErr_Lenght. Only then does it move focus to the repeat field. The second stage repeats those same two checks word for word against the first field, after first checking that the repeat field is not empty, and then compares the two texts. The bounds 4 and 16 are written out twice as literals, and both error branches spell out the same setErrorEnabled(true) and setError(getString(...)) pair each time.

pressDigit puts no limit on what it appends. It takes the focused field, or the repeat field when the first lacks focus, and appends the digit whatever the field holds. A user can type seventeen or twenty digits into the first field without any sign that something is wrong, and only Enter reveals it.

The second weakness is in the second stage. When the repeat field has focus and the first field turns out empty or of the wrong length, the error is set on enterMasterInputLayout, but focus does not move. The next digit therefore goes to the repeat field through the else branch of pressDigit. That edit fires onTextChanged, which clears the errors on both layouts, so the message explaining what to fix disappears the moment the user starts typing in the wrong place.

Here is a concrete case under the present lines. The user types "12345" in the first field and presses Enter, and focus moves on. They touch the first field, delete two digits to leave "123", touch the repeat field and type "123". Enter then reaches the second stage. The repeat text is not empty, the first text is not empty, and its length 3 is below 4, so the length error appears under the first field and focus stays on the repeat field. Pressing 4 appends to the repeat field, giving "1234", and the error is gone. Under the new lines, the same Enter shows the length error under the first field and moves focus back to it. Pressing 4 then gives "1234" in the first field. The error still clears on that edit, but now the user is editing the field the message was about.

A second case shows the cap. Sixteen digits sit in the first field and the user presses 7. Today the field becomes seventeen digits long, and Enter then reports the length error. With the change, pressDigit sees that the target already holds MAX_MASTER_LENGTH characters and returns without appending, so the field keeps its sixteen digits and Enter accepts it and moves on.

The length limits go into two constants, MIN_MASTER_LENGTH and MAX_MASTER_LENGTH, with values 4 and 16, next to TAG. Both stages of pressEnter and the new cap in pressDigit then read the same numbers, and the counters read the upper one too. I keep them private because nothing outside the fragment needs them, and newInstance and TAG, which the settings activity uses, stay exactly as they are.

The shared checks go into a small private method, validateMasterText. It returns the string resource of the message for a text, or 0 when the text passes. It checks emptiness first and length second, the same order the present branches use, so each input keeps the same message it gets today. A second private helper, showError, sets a message on a given layout. It keeps the enable-then-set order of the existing code, so the layouts behave as they do now. I considered returning a boolean and setting the error inside the validator. But the two stages do different things after a failure: the first stage stays put, and the second moves focus back. So it reads better for the caller to decide what happens after a failure.

In pressEnter the result of validateMasterText for the first text is computed once, before the focus branches. The second stage still tests the repeat field for emptiness before anything else, then the first field, then equality, so the order of checks does not change. The only new behaviour there is the editTextEnterMaster.requestFocus() call after a first-field error. That call goes after showError, and moving focus does not change any text, so onTextChanged does not run and the error survives. onFocusChange then runs, hides the system keyboard and calls keyboard.selectField(0), which keeps the keypad's highlighted field in step with where digits will now go.

For the cap I considered an InputFilter.LengthFilter on both edit texts. But every digit arrives through pressDigit, and touches are consumed in editTextTouch, so the keypad callback is the one entry point that matters. A check there keeps the rule next to the other keypad logic and adds no new type. pressDigit now picks its target with the same condition as before, the first field when it has focus and otherwise the repeat field. If that field already holds MAX_MASTER_LENGTH characters it returns early, and otherwise it appends as before. pressBackspace needs no change, since deleting can never push a field over the limit.

To show progress toward the limit, onViewCreated turns on the TextInputLayout character counter for both layouts, with MAX_MASTER_LENGTH as the maximum. TextInputLayout is already in use here, and the counter is part of the same component, so no new dependency comes in. The counter is separate from the error text, so onTextChanged, which clears errors and calls setErrorEnabled(false), leaves it alone. I put these calls after ButterKnife.bind, since the layouts are null before binding, as the existing comment there points out.

Edge cases follow. Because digits are capped at 16, the "above 16" half of the length check can no longer be reached through the keypad. I keep it anyway, since validateMasterText states the full rule and the first field could probably still receive text some other way, for instance through restored view state. The lower bound stays fully live. When neither field has focus, pressDigit still routes to the repeat field, as its comment says, and the cap applies to that field in the same way. In the second stage, an empty repeat field still wins over a faulty first field. In that case focus does not move, which matches what the message points at.

The callback given to accountController.setMasterPassword is untouched. The success path still stores MASTER_LENGTH from enterMasterText and sets MASTER_ENBLED to true, and the failure path still shows UnknownError under the repeat field. Both run inside the final else of the second stage, which stays reachable only when both texts pass and are equal. The preferences keys and values are exactly the same, so stored data is unaffected.

Three comments need updating. The class header says that Enter on the second field checks both fields and compares them, so I extend it to say that a fault in the first field sends focus back and that neither field takes more digits than a password may hold. The pressDigit comment gains a sentence on the cap, and the pressEnter example comment gains one on the return of focus. The example values in those comments stay valid.

A test should pin down four behaviours. The first: with sixteen digits in the focused field, pressDigit leaves the text unchanged, and with fifteen it appends. The second: in the second stage, a three-digit first field with a non-empty repeat field yields MasterPwdErr_Lenght on the first layout and leaves the first field focused. The third: an empty repeat field still yields MasterPwdErr_Empty on the repeat layout, and focus stays put. The fourth: matching texts of length 4 and 16 both reach setMasterPassword.

@@ -3,8 +3,10 @@
  * and one to repeat it, then hands it to AccountController. The keypad calls pressDigit,
  * pressBackspace and pressEnter, and each acts on whichever field has focus. Enter on the first
  * field checks only that field, then moves focus to the second. Enter on the second field checks
- * both again and compares them before calling setMasterPassword. Injection in onCreate and view
- * binding in onViewCreated must both happen before any keypad callback, because those callbacks
+ * both again and compares them before calling setMasterPassword; a fault in the first field sends
+ * focus back there. Neither field takes more digits than a password may hold. Injection in
+ * onCreate and view binding in onViewCreated must both happen before any keypad callback, because
+ * those callbacks
  * use the injected and bound fields.
  */
 package ru.yandex.key.ui.fragments.settings;
@@ -49,6 +51,13 @@
 public class AddMasterPasswordFragment extends BaseFragment implements MasterKeyboardLayout.MasterKeyboardListener {
 
     public static final String TAG = "AddMasterPasswordFragment";
+
+    /**
+     * Bounds on the number of digits in a master password. Enter rejects anything outside them,
+     * and the keypad refuses a digit that would go past the upper bound.
+     */
+    private static final int MIN_MASTER_LENGTH = 4;
+    private static final int MAX_MASTER_LENGTH = 16;
 
     /**
      * The argument Bundle is empty and nothing in this class reads it.
@@ -148,6 +157,12 @@
         editTextReenterMaster.setTextIsSelectable(false);
         enterMasterInput = new BaseInputConnection(editTextEnterMaster, true);
         reenterMasterInput = new BaseInputConnection(editTextReenterMaster, true);
+        // Each layout counts the digits typed against the upper bound, so the user sees how many
+        // are left before the keypad stops accepting them.
+        enterMasterInputLayout.setCounterEnabled(true);
+        enterMasterInputLayout.setCounterMaxLength(MAX_MASTER_LENGTH);
+        reenterMasterInputLayout.setCounterEnabled(true);
+        reenterMasterInputLayout.setCounterMaxLength(MAX_MASTER_LENGTH);
         // Stays disabled until a new master password is confirmed
         preferences.putBoolean("MASTER_ENBLED", false);
         // Input comes only from the keypad layout, so the soft keyboard is kept hidden for this
@@ -159,14 +174,17 @@
     /**
      * The digit is appended at the end of the field, whatever the cursor position; pressing 7 then
      * 3 gives "73". When the first field lacks focus, the else branch sends the digit to the
-     * second field, even if that field has no focus either.
+     * second field, even if that field has no focus either. A field that already holds
+     * MAX_MASTER_LENGTH digits ignores further digits, so a password too long to pass Enter
+     * cannot be typed.
      */
     @Override public void pressDigit(int digit) {
-        if (editTextEnterMaster.hasFocus()) {
-            editTextEnterMaster.append(String.valueOf(digit));
-        } else {
-            editTextReenterMaster.append(String.valueOf(digit));
-        }
+        final MasterEditText target = editTextEnterMaster.hasFocus()
+                ? editTextEnterMaster : editTextReenterMaster;
+        if (target.getText().toString().length() >= MAX_MASTER_LENGTH) {
+            return;
+        }
+        target.append(String.valueOf(digit));
     }
 
     /**
@@ -185,35 +203,31 @@
     /**
      * Example: with "123" in the first field, Enter shows the length error. With "12345" it moves
      * focus on. Then in the second field, "12346" shows the mismatch error there. The second stage
-     * re-checks the first field because it may have been edited after focus moved.
+     * re-checks the first field because it may have been edited after focus moved; when that
+     * check fails, the error appears under the first field and focus returns to it, so the next
+     * digits go where the fault is.
      */
     @Override public void pressEnter() {
         final String enterMasterText = editTextEnterMaster.getText().toString();
         final String reenterMasterText = editTextReenterMaster.getText().toString();
+        final int enterError = validateMasterText(enterMasterText);
 
         if (editTextEnterMaster.hasFocus()) {
-            if (TextUtils.isEmpty(enterMasterText)) {
-                enterMasterInputLayout.setErrorEnabled(true);
-                enterMasterInputLayout.setError(getString(R.string.MasterPwdErr_Empty));
-            } else if (enterMasterText.length() < 4 || enterMasterText.length() > 16) {
-                enterMasterInputLayout.setErrorEnabled(true);
-                enterMasterInputLayout.setError(getString(R.string.MasterPwdErr_Lenght));
+            if (enterError != 0) {
+                showError(enterMasterInputLayout, enterError);
             } else {
                 editTextReenterMaster.requestFocus();
             }
         } else if (editTextReenterMaster.hasFocus()) {
             if (TextUtils.isEmpty(reenterMasterText)) {
-                reenterMasterInputLayout.setErrorEnabled(true);
-                reenterMasterInputLayout.setError(getString(R.string.MasterPwdErr_Empty));
-            } else if (TextUtils.isEmpty(enterMasterText)) {
-                enterMasterInputLayout.setErrorEnabled(true);
-                enterMasterInputLayout.setError(getString(R.string.MasterPwdErr_Empty));
-            } else if (enterMasterText.length() < 4 || enterMasterText.length() > 16) {
-                enterMasterInputLayout.setErrorEnabled(true);
-                enterMasterInputLayout.setError(getString(R.string.MasterPwdErr_Lenght));
+                showError(reenterMasterInputLayout, R.string.MasterPwdErr_Empty);
+            } else if (enterError != 0) {
+                // Set before moving focus: the focus change alters no text, so onTextChanged
+                // does not clear this message.
+                showError(enterMasterInputLayout, enterError);
+                editTextEnterMaster.requestFocus();
             } else if (!reenterMasterText.equals(enterMasterText)) {
-                reenterMasterInputLayout.setErrorEnabled(true);
-                reenterMasterInputLayout.setError(getString(R.string.MasterPwdErr_NotMatch));
+                showError(reenterMasterInputLayout, R.string.MasterPwdErr_NotMatch);
             } else {
                 // Created before the call so that the callback overrides below can show and
                 // dismiss this same instance.
@@ -255,6 +269,29 @@
     }
 
     /**
+     * Checks one master password against the rules Enter applies. Returns the string resource of
+     * the message to show, or 0 when the text is acceptable. Emptiness is checked before length.
+     */
+    private int validateMasterText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.MasterPwdErr_Empty;
+        }
+        if (text.length() < MIN_MASTER_LENGTH || text.length() > MAX_MASTER_LENGTH) {
+            return R.string.MasterPwdErr_Lenght;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message under the given layout. onTextChanged clears it again as soon as either
+     * field changes.
+     */
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    /**
      * Pairs with the register call in onCreate.
      */
     @Override public void onDestroy() {
